The on-demand channel grid always shows every channel it is given. With a long channel list, finding one channel means scrolling through the whole grid, and there is no way to narrow the rows by name. The grid should be able to show only the channels whose name contains a typed query, ignoring case and surrounding spaces, with the matching part of each name made visible. Clearing the query should show everything again. Clicks and position lookups must keep resolving to the channel the user actually tapped, and nothing should change for screens that never set a query.

Right now the adapter keeps a single field, `items`, which is exactly the list handed to `setItems`. `getItemCount` reports its size, `getItem` indexes into it, and `onBindViewHolder` puts `item.getName()` into the row's text view and loads the image with Glide. The adapter has no notion of a subset: every channel in the list becomes a row. The only way to show fewer channels would be for the caller to build and pass a filtered copy, which would also force the caller to know how clicks map back to channels.

That mapping is the part I have to protect. The fragment that owns this adapter receives `onItemClick(view, position)` and then calls `vodAdapter.getItem(position)` to get the stream id, name and image of the tapped channel. The position comes from `getAdapterPosition()`, which indexes the rows actually shown. So if the adapter starts hiding rows, `getItem` has to index into the shown rows too, or a tap on the second visible channel would open whatever happens to sit second in the full list.

The natural shape is therefore two lists: `allItems`, the list given to `setItems`, and `items`, the rows actually shown. Keeping the name `items` for the shown rows means `getItemCount`, `getItem` and `onBindViewHolder` keep reading the same field and automatically agree with each other and with the positions `RecyclerView` hands out. Only `setItems` changes its target: it stores the list in `allItems` and then derives `items` from it.

When no filter is set, `items` is simply the same reference as `allItems`. That is deliberate. The existing contract documented on `setItems` is that the list is stored by reference, and without a filter I want that to remain literally true, so the fragment and its test, which call `setItems(channels)` and then walk `getItemCount` and `getItem(i)`, see exactly what they see today. Only when a filter is active does `items` become a fresh `ArrayList` of matches. The catch is that later mutations of the caller's list are then not reflected until the next `setItems` or `setFilter`; I will say so in the comment on `setItems` rather than pretend the reference semantics still hold in that case.

For the filter itself I add `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. A null query or one that is blank after trimming is normalised to null, meaning "no filter", so the UI can pass the raw text of a search box and clearing the box restores the full grid. The normalised value lives in `filterQuery`; I also expose it through `getFilter()` so a screen that is rebuilt can read back what is in effect, and `getUnfilteredCount()` so it can show something like "3 of 40" or tell an empty result apart from an empty catalogue, since `getItemCount` now reports only the visible rows.

Matching is a substring test: the channel name, lower-cased with the same locale, must contain the query. Channels with a null name cannot match a non-null query and are dropped while a filter is active; without a filter they stay, exactly as now. I considered using the platform `Filterable` interface with its background `Filter`, but that runs filtering on a worker thread and publishes results asynchronously, which adds ordering questions between `setItems` and pending results for no real gain on a list of channel names. A synchronous pass over the list is simple and keeps `getItem` consistent with the rows at every moment.

Both `setItems` and `setFilter` call a private `applyFilter()` and then `notifyDataSetChanged()`. Rebuilding the whole grid is consistent with how `setItems` already behaves; doing item diffs is a separate concern and I am not changing that here.

To make the match visible, `onBindViewHolder` no longer passes the raw name to `setText` but the result of `highlightMatch(name)`. With no filter or a null name it returns the name unchanged, so a null name still reaches `setText` as null, as before. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. One subtlety: lower-casing can change the length of a string for a few characters, which would make the index found in the lower-cased name point at the wrong range of the original. If the lengths differ I skip the highlight and return the plain name; the row still shows, just without bolding.

A worked example: say `setItems` receives channels named "BBC One", "News 24" and "Sport HD". Today `getItemCount()` is 3, and `getItem(0)` is "BBC One". After the change, with no filter, the result is identical: 3 rows, `getItem(0)` is "BBC One", and the texts are plain. Calling `setFilter("  news ")` normalises the query to "news"; only "News 24" matches, so `getItemCount()` becomes 1, `getUnfilteredCount()` stays 3, `getItem(0)` is "News 24", and the row shows "News 24" with characters 0 to 4, "News", in bold. A tap on that row gives position 0, and the fragment builds the stream URL from the stream id of "News 24", which is correct. Calling `setFilter("")` or `setFilter(null)` goes back to all three rows.

If the fragment later calls `setItems` with a new channel list while "news" is active, the filter is applied to the new list immediately, so the grid never briefly shows unfiltered rows. The same holds for calling `setFilter` before any list has arrived: `allItems` is null, `items` stays null and `getItemCount` keeps reporting 0.

Comments need to follow: the file header should say that a name filter narrows the rows and that `getItem` maps positions within them; the class Javadoc should describe `setFilter`; the `setItems` doc should explain the filter step and the reference caveat; and `getItem`'s precondition must refer to the shown rows rather than "the set list". New imports are `ArrayList` and `Locale` from `java.util`, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform.

A test should pin down that without a filter the adapter returns the very list given to it in order; that a mixed-case, space-padded query narrows `getItemCount` and makes `getItem(0)` the matching channel; that a blank query restores the full count; that `setItems` after `setFilter` is filtered at once; and that a null-named channel is kept without a filter and dropped with one.

@@ -1,11 +1,16 @@
 /*
  * Shows channels in a RecyclerView grid, each row inflated from vod_item with a name and an image
- * loaded by Glide. Rows pass clicks, with their adapter position, to the listener given to the
- * constructor, and getItem maps that position back to its channel.
+ * loaded by Glide. A name filter can narrow the rows shown. Rows pass clicks, with their adapter
+ * position, to the listener given to the constructor, and getItem maps that position back to its
+ * channel among the rows shown.
  */
 package i5;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.sketch.playerlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import u5.Channel;
 
 /**
  * Adapter for the catch-up channels of the on-demand grid. Until setItems is called the list is
- * null and getItemCount reports 0.
+ * null and getItemCount reports 0. setFilter narrows the rows to channels whose name contains the
+ * query, ignoring case; positions, getItemCount and getItem then refer to the narrowed rows.
  */
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.VodViewHolder> {
 
     private Context context;
+    // The list given to setItems, and the rows actually shown. They are the same list while no
+    // filter is set.
+    private List<Channel> allItems;
     private List<Channel> items;
+    // Trimmed, lower-cased query, or null when every channel is shown.
+    private String filterQuery;
 
     private OnItemClickListener itemClickListener;
 
@@ -43,11 +56,57 @@
     }
 
     /**
-     * Stores the list by reference and redraws every row, without comparing items.
+     * Stores the list by reference, applies the current filter to it and redraws every row,
+     * without comparing items. While a filter is set, later changes made to the list itself show
+     * only after the next setItems or setFilter call.
      */
     public void setItems(List<Channel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Reports how many channels setItems gave, regardless of the filter.
+     */
+    public int getUnfilteredCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : allItems) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(channel);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -56,7 +115,7 @@
     }
 
     /**
-     * pos must be a valid index of the set list.
+     * pos must be a valid index of the rows shown, which is the set list narrowed by the filter.
      */
     public Channel getItem(int pos) {
         return items.get(pos);
@@ -65,7 +124,7 @@
     @Override
     public void onBindViewHolder(VodViewHolder holder, int position) {
         Channel item = items.get(position);
-        holder.channelName.setText(item.getName());
+        holder.channelName.setText(highlightMatch(item.getName()));
         // Unlike MovieAdapter, no crop or override size is requested. no_image shows while the
         // image loads or when the load fails.
         RequestOptions options = new RequestOptions()
@@ -75,6 +134,25 @@
                 .load(item.getImage())
                 .apply(options)
                 .into(holder.channelImageView);
+    }
+
+    /**
+     * Bolds the first part of name that matches the filter. Without a filter, or when lower-casing
+     * changes the length of the name, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
